The item list is a flat run of sixteen separate handles with no grouping. The file's comments describe one plain gum, eight packs, six flavoured gums and pipis, but nothing in the code expresses those groups or the overall order. Any code that wants every item, or just the packs, has to name each handle itself and repeat the order by hand, as the creative tab does. When an item is added, each such place must be updated separately. I want the packs, the flavoured gums and the full ordered set available from this class, plus a safe way to turn the full set into items once registration is done.

Right now the class holds one deferred register and sixteen `RegistryObject<Item>` constants, each registered under an id in the bubble_gum namespace. The only structure is declaration order and comments. The header says the entries are one plain gum, eight packs, six single flavoured gums and pipis. The comment on `PIPIS` says the creative tab lists all sixteen handles in this same order. That promise is kept only by hand. The tab names each handle one after another and calls `get()` on each, so the order lives in two places and nothing ties them together.

I want the groups the comments describe to exist as values. I'll add three immutable lists of handles. `PACKS` holds the eight pack entries. `FLAVOURED_GUMS` holds the six single flavoured gums. `ALL` holds every entry in declaration order: the plain gum, then the packs, then the flavoured gums, then pipis. These are lists of handles, not items. Building them therefore never calls `get()`, which keeps them safe to create while the class loads. The header already warns that the items exist only once the register's entries have been created.

Static fields initialise in textual order, so the lists have to come after `PIPIS`. Otherwise they would name the handles before their declarations, which Java rejects as an illegal forward reference. `ALL` is built by a small private helper that appends `BUBBLE_GUM`, all of `PACKS`, all of `FLAVOURED_GUMS` and then `PIPIS`. It then returns `List.copyOf`. This way the two sub-lists are the single source for their parts, and `ALL` cannot drift from them. I considered spelling out all sixteen handles a third time in one `List.of`. That would bring back the exact duplication I want to remove.

Callers will mostly want items rather than handles, so I'll add an `items()` method. It walks `ALL` and calls `get()` on each entry, returning a fresh mutable list. Its comment must say plainly that it is only valid after registration. Before that, `RegistryObject.get()` fails because the item is not present. This is the same rule the header already gives for the creative tab. A display callback that runs after registration can use it. A static initialiser in another class must not.

Some examples of the new values. `ALL.size()` is 16. `ALL.get(0)` is `BUBBLE_GUM`. `ALL.get(1)` is `PACK_OF_PLAIN_GUM`, and `ALL.get(8)` is `PACK_OF_PIPIS_GUM`. `ALL.get(9)` is `MELON_BUBBLE_GUM`, `ALL.get(14)` is `LIGHTNING_BUBBLE_GUM`, and `ALL.get(15)` is `PIPIS`. `PACKS.size()` is 8 and `FLAVOURED_GUMS.size()` is 6. Today no such values exist, and a caller wanting "every pack" would write eight names. With the change it reads one list. The lists hold the same `RegistryObject` instances as the constants, so `PACKS.get(0) == PACK_OF_PLAIN_GUM` holds by identity.

Nothing existing changes meaning. Every constant keeps its name, id and constructor reference. `REGISTRY` is untouched, so the main mod class still registers it on the bus. The tab's per-handle `get()` calls still compile and return the same items. The tab can move to the new lists later, but that is a separate step. The `PIPIS` comment has to be rewritten: the order guarantee now rests on `ALL`, not on the tab copying it. The header also gains a sentence about the groups. I need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the sizes 16, 8 and 6 and the exact order of `ALL` against the constants. It should check that `PACKS` and `FLAVOURED_GUMS` are disjoint and together with `BUBBLE_GUM` and `PIPIS` cover `ALL`. It should check that the lists reject modification. After registration, it should check that `items()` returns sixteen non-null items in the same order, with `items().get(15)` equal to `PIPIS.get()`. When a future item is added, the maintainer must put it in the right group. The size assertions will not flag a forgotten one.

@@ -3,7 +3,8 @@
  * namespace, pairing each id string with the constructor of its item class. Each constant is a
  * handle whose item exists only after the register's entries have been created. Other code, such
  * as the creative tab, must therefore call get() lazily rather than when its class loads. The
- * entries are one plain gum, eight packs, six single flavoured gums and pipis.
+ * entries are one plain gum, eight packs, six single flavoured gums and pipis. Those groups are
+ * also kept as ordered lists of handles, so code that walks the items need not name each one.
  */
 package net.norroto.bubblegum.init;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BubbleGumModItems {
 	/**
@@ -57,7 +61,43 @@
 	public static final RegistryObject<Item> BLUE_RASPBERRY_BUBBLE_GUM = REGISTRY.register("blue_raspberry_bubble_gum", BlueRaspberryBubbleGumItem::new);
 	public static final RegistryObject<Item> LIGHTNING_BUBBLE_GUM = REGISTRY.register("lightning_bubble_gum", LightningBubbleGumItem::new);
 	/**
-	 * This is the last entry; the creative tab lists all sixteen handles in this same order.
+	 * This is the last entry; ALL below holds all sixteen handles in this same order.
 	 */
 	public static final RegistryObject<Item> PIPIS = REGISTRY.register("pipis", PipisItem::new);
+	/**
+	 * The eight packs, in the order they are declared above. These lists must follow the handles,
+	 * since static fields are set in textual order.
+	 */
+	public static final List<RegistryObject<Item>> PACKS = List.of(PACK_OF_PLAIN_GUM, PACK_OF_MELON_GUM, PACK_OF_BANANA_GUM, PACK_OF_ORANGE_GUM, PACK_OF_STRAWBERRY_GUM,
+			PACK_OF_BLUE_RAZZBERRY_GUM, PACK_OF_LIGHTNING_GUM, PACK_OF_PIPIS_GUM);
+	/**
+	 * The six single flavoured gums, in declaration order; the plain gum and pipis are not in this group.
+	 */
+	public static final List<RegistryObject<Item>> FLAVOURED_GUMS = List.of(MELON_BUBBLE_GUM, BANANA_BUBBLE_GUM, ORANGE_BUBBLE_GUM, STRAWBERRY_BUBBLE_GUM,
+			BLUE_RASPBERRY_BUBBLE_GUM, LIGHTNING_BUBBLE_GUM);
+	/**
+	 * All sixteen handles in declaration order: the plain gum, the packs, the flavoured gums, then pipis.
+	 */
+	public static final List<RegistryObject<Item>> ALL = buildAll();
+
+	private static List<RegistryObject<Item>> buildAll() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		all.add(BUBBLE_GUM);
+		all.addAll(PACKS);
+		all.addAll(FLAVOURED_GUMS);
+		all.add(PIPIS);
+		return List.copyOf(all);
+	}
+
+	/**
+	 * Resolves every handle in ALL to its item, in the same order. Only call this after the
+	 * register's entries have been created, for example from the creative tab's display callback;
+	 * before that get() fails.
+	 */
+	public static List<Item> items() {
+		List<Item> items = new ArrayList<>(ALL.size());
+		for (RegistryObject<Item> entry : ALL)
+			items.add(entry.get());
+		return items;
+	}
 }
